If the host starts a second order while the checkout is open, a second checkout opens on top of the first. Both share one cached order, so the screen underneath no longer matches what is cached. A checkout that the system recreates also throws away its restored screen and starts over.

Only one checkout should be open in a task. Starting another order should switch the open checkout to it, drop the earlier order along with any pending failure marker, and close any screen above the checkout. A recreated checkout should keep its screen and its current order.

The checkout is opened by start, which builds a plain intent with the order as a parcelable extra and no launch flags. With the default launch behaviour, every call therefore creates another CheckOutActivity. I know that TFPayFactory calls start from its onSignAuthSuccess callback, so two successful sign results in a row are enough to stack two checkouts, unless the manifest declares a different launch mode. That still has to be checked, but this class has no onNewIntent handling either way.

Stacking matters because the order does not live in the activity. onCreate writes it to the static memory cache under "channel_params", a single slot for the whole process. If order A is open and order B starts, the second onCreate overwrites the slot with B. The first screen is still alive beneath, showing A's fragment, while anything that reads the cache now gets B. Each instance also registers its own receiver, so one user-info update is handled twice.

The second weakness is in showFragment. It returns early if the back stack count is not zero, which looks like protection against showing the fragment twice. But the transaction it commits is a replace that is never put on the back stack, so the count stays at zero unless something else pushes an entry. On a configuration change the fragment manager restores the existing CheckOutFragment, the count reads 0, and a brand new fragment replaces it. Whatever the user had chosen on that screen goes with it.

I treat both as one piece of work, because they share a question: which order does this screen hold, and which fragment shows it. For the first half I use the clear-top and single-top flags together in start. Single-top alone only helps when the checkout is the topmost activity; if a page opened from the checkout is above it, a second checkout would still be created. With both flags the system finds the open checkout in the task, finishes what sits above it and delivers the new intent there. A launch mode in the manifest could do something similar, but keeping it in start puts the rule beside the only code here that builds the intent.

onNewIntent then has to do what a fresh launch does, minus the receiver. It calls super first, which matters because that is where the fragment manager learns that its state is no longer saved; committing before that could throw when the checkout was in the background. It then makes the new intent the activity's intent, reads the order, stores it and shows a new CheckOutFragment. The receiver stays the one from onCreate, so the single unregister in onDestroy still balances it.

Switching order also has to deal with the cached IS_PAY_FAILURE_UPDATE_INFO flag. The class comment says the user-info update action calls PayResultUtils.payFailure only when that flag is true. If order A leaves it true and B takes over the same screen, the next update would report a failure for B. So I remove the flag when an order is replaced. I do not touch it in onCreate: a fresh launch keeps the flag exactly as it is today, and a recreated screen still needs the marker for its own order.

For the fragment, the question to ask in onCreate is whether the container is already filled, not how deep the back stack is. findFragmentById on tf_fragment_container answers that after setContentView, and it covers the first launch and the recreated screen alike. I prefer it to testing savedInstanceState for null, because it looks at the fragment itself and still shows a checkout if the base class does not restore one. showFragment then becomes unconditional: it pops every back stack entry and replaces the container. On a first launch the pop finds nothing to do; on a new order it clears any steps left over from the old one.

Keeping the restored fragment raises an ordering problem. Today the cache is filled after super.onCreate, yet super.onCreate is where restored fragments are created. After the process has been killed the cache is empty, so a restored fragment that reads its order early would find nothing. CheckOutFragment probably does read "channel_params", so I store the order before calling super. The intent and the saved state are both usable at that point, and the cache does not depend on the activity being set up.

There is also the matter of which order to restore. setIntent survives a configuration change, but after process death the system recreates the activity with the intent it was first launched with. If A was opened and then replaced by B, the intent alone would bring back A under a screen showing B. So the activity keeps its current order in a field, writes it to the saved state under the same "channel_params" name, and prefers that value over the intent. An intent without the extra still fails on Kotlin's null check, as it does now.

Take order A open and start called with B. Under the present lines there are two activities, the cache holds B, and going back to the lower one shows A over B's data. Under the new lines there is one activity, the cache, the field and the intent all hold B, and the container gets a fresh CheckOutFragment. Now take A open and the device rotated: at present the count is 0 and the restored fragment is replaced, whereas afterwards findFragmentById returns the restored fragment and it stays.

Callers will notice some of this. The earlier order is dropped without a result being reported from this class, and a page above the checkout closes when a new order starts. I think that is right, since such a page most likely belongs to the order being abandoned. The signature of start is unchanged, and PayResultUtils, which finishes this activity by class, still finds it. One thing to check is that CheckOutFragment does not clear "channel_params" when it is destroyed, because the old fragment goes away after the new order is cached.

A test should pin down four things. Starting B over A leaves one checkout with B in the cache and a different fragment instance in the container. A true failure flag is gone after that switch, yet survives a plain recreation. Recreating the activity keeps a single restored fragment instead of swapping it. And recreating with a saved state holding B and an intent holding A caches B, which is the case most easily broken by a later tidy-up.

@@ -1,7 +1,10 @@
 /*
- * Hosts the checkout screen. onCreate reads the ChannelDetailsData that start put in the intent
- * and stores it in the static memory cache under "channel_params". It then shows CheckOutFragment
- * and registers a local broadcast receiver. That receiver closes the screen on the exit action. On
+ * Hosts the checkout screen; start keeps at most one open per task. onCreate takes the
+ * ChannelDetailsData from the saved state, or else from the intent that start built, and stores it
+ * in the static memory cache under "channel_params" before any fragment is restored. It then shows
+ * CheckOutFragment, unless a restored fragment already fills the container, and registers a local
+ * broadcast receiver. A start while the screen is open arrives in onNewIntent, which switches the
+ * screen to the new order. The receiver closes the screen on the exit action. On
  * the user-info update action it calls PayResultUtils.payFailure, but only when the cached
  * IS_PAY_FAILURE_UPDATE_INFO flag is true. The receiver is created in onCreate and unregistered in
  * onDestroy, so that order must be kept.
@@ -13,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.jalbenex.pay.R
@@ -33,10 +37,12 @@
         @JvmStatic
         fun start(context: Context, entity: ChannelDetailsData) {
             // The entity travels as a parcelable extra under "channel_params", the same key
-            // onCreate reads back.
+            // readOrder reads back. Together the flags hand it to a checkout already open in the
+            // task, closing whatever sits above it, instead of stacking a second checkout.
             context.startActivity(
                 Intent(context, CheckOutActivity::class.java)
                     .putExtra("channel_params", entity)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
 
@@ -47,28 +53,67 @@
      */
     lateinit var receiver: LocalBroadcastReceiver
 
+    /**
+     * 当前订单
+     */
+    private lateinit var channelDetails: ChannelDetailsData
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Cached before super.onCreate, which restores the fragments of a recreated screen. The
+        // saved state wins over the intent: after process death the system hands back the intent
+        // of the first launch, even if onNewIntent has replaced that order since.
+        bindOrder(
+            savedInstanceState?.getParcelable<ChannelDetailsData>("channel_params")
+                ?: readOrder(intent)
+        )
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tf_activity_check_out)
 
-        // The declared non-null type means the activity must be launched through start; if the
-        // extra is missing, Kotlin's null check on the platform-typed result throws here.
-        val channelDetails: ChannelDetailsData = intent.getParcelableExtra("channel_params")
-        CacheMemoryStaticUtils.put("channel_params", channelDetails)
-
-        showFragment(CheckOutFragment())
+        // A recreated screen already has its fragment back and keeps it.
+        if (supportFragmentManager.findFragmentById(R.id.tf_fragment_container) == null) {
+            showFragment(CheckOutFragment())
+        }
 
         registerExitReceiver()
     }
 
     private fun showFragment(fragment: Fragment) {
-        // The fragment is added only when nothing is on the back stack.
-        val fragmentCount = supportFragmentManager.backStackEntryCount
-        if (fragmentCount != 0) return
+        // Steps left on the back stack by an earlier order go first.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.tf_fragment_container, fragment)
         }.commit()
+    }
+
+    // 收银台已打开时再次下单，切换到新订单
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        bindOrder(readOrder(intent))
+
+        // The flag belongs to the order being replaced. Left set, it would turn the next user-info
+        // update into a payment failure for the new order.
+        CacheMemoryStaticUtils.remove("IS_PAY_FAILURE_UPDATE_INFO")
+
+        showFragment(CheckOutFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("channel_params", channelDetails)
+    }
+
+    private fun bindOrder(details: ChannelDetailsData) {
+        channelDetails = details
+        CacheMemoryStaticUtils.put("channel_params", details)
+    }
+
+    private fun readOrder(intent: Intent): ChannelDetailsData {
+        // The declared non-null type means the activity must be launched through start; if the
+        // extra is missing, Kotlin's null check on the platform-typed result throws here.
+        return intent.getParcelableExtra("channel_params")
     }
 
     override fun onDestroy() {
